The play checks only read a few numbers and single pixels from each drawn frame. When one of the pixel checks fails, such as an intro centre that is not grey, a black hole with nothing at the centre, or a blackout frame that is not black, there is no way to see what the sketch actually drew without watching the whole run again. I would like an opt-in way to keep one picture of each phase from the test run, controlled by a system property. When the property is unset, behaviour should stay exactly as it is. When it is set, a test should confirm that the pictures exist and match the frames they were taken from.

The test subclass of odyssey already calls loadPixels in every draw and scans the whole pixels array. It stores the centre pixel and whether the frame was black, then keeps the Frame. Everything the pixel tests learn comes from those two values. That is enough to fail a check but not enough to understand why it failed. A grey-level mismatch in intro, a zero centre in blackHole or a stray lit pixel in blackout all leave you with one integer and a message.

The pixels are already in hand at exactly the right moment, just after super.draw, so capturing a picture costs nothing extra in reading. The question is how many pictures to keep. One per drawn frame would be thousands over a run that can last minutes, and the frame rate differs from machine to machine. One per phase is enough to see each scene and gives a fixed, predictable set of names. I will take the first frame of each phase. That frame is the one whose phase differs from the last Frame already in the list. Because frames.add comes after the check, an empty list also marks the very first frame.

The option is read once from the system property odyssey.pictures into a static field. When the property is unset, the field is null, nothing is written and nothing else changes. The launch arguments, the five-minute await and every existing assertion stay as they are. When the property is set, play creates the folder before starting the sketch, so the first write does not fail on a missing directory.

Processing has saveFrame, but its save path may hand the work to a background saver. In that case a file might not be on disk when a test looks for it. Writing the pixels myself is synchronous and uses only the standard library. I copy them into a BufferedImage of type TYPE_INT_RGB with setRGB and pass it to ImageIO.write. The RGB type drops the alpha byte, which matches how the tests already mask with 0xFFFFFF. The file is named phase-N.png, so phase 10 gives phase-10.png and phase 100 gives phase-100.png.

Errors need care. draw runs on the sketch's animation thread. An exception thrown there would probably stop drawing before exitActual is reached, so play would sit out the whole timeout and every test would then run on partial data. So an IOException is swallowed in the helper. The failure still surfaces, because the new test finds the file missing and names the phase.

The new test uses assumeTrue on the property, so it is reported as skipped rather than passed when the option is off. When the option is on, it walks frames and stops at each phase change, mirroring the rule draw used. For each such frame it checks three things. The file must exist. Its width and height must equal sketch.width and sketch.height. Its pixel at width/2, height/2 must equal that frame's centre under the 0xFFFFFF mask. draw read centre from pixels[height/2*width + width/2], which is the same pixel. So the check ties the picture to the centre pixel of the frame it claims to show, which other frames of that phase may share, as every frame of phase 99 does.

Take a run with the property unset. The field is null, the condition in draw is false at once, no folder is created, and the pictures test is skipped. Every other result is as it is now. Now take the property set to a folder, with the shipped timeline. The phase order that sync expects is 1 through 10, then 20, 99 and 100. That yields thirteen files, phase-1.png through phase-100.png, each 1280 by 720. phase-99.png should be entirely black if blackout passes, and phase-10.png should have a lit centre. A stale folder from an earlier run is overwritten file by file, since the names repeat.

The new imports are BufferedImage, File, IOException, ImageIO and the static assumeTrue from JUnit's Assumptions. No other part of the file needs to change, and the Frame class keeps its fields.

@@ -6,12 +6,18 @@
  * extends from the origin.
  */
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +57,11 @@
    */
   static final CountDownLatch exited = new CountDownLatch(1);
   static odyssey sketch;
+  /**
+   * Folder named by the odyssey.pictures system property, or null when it is not set. When set,
+   * the first drawn frame of each phase is written there as phase-N.png.
+   */
+  static final String pictures = System.getProperty("odyssey.pictures");
 
   @BeforeAll
   static void play() throws InterruptedException
@@ -79,6 +90,11 @@
         {
           frame.black &= (pixel & 0xFFFFFF) == 0;
         }
+        // A phase starts where it differs from the last stored frame's, or with the very first frame.
+        if (pictures != null && (frames.isEmpty() || frames.get(frames.size() - 1).phase != frame.phase))
+        {
+          picture(frame.phase, pixels, width, height);
+        }
         frames.add(frame);
       }
 
@@ -88,6 +104,7 @@
         exited.countDown();
       }
     };
+    if (pictures != null) new File(pictures).mkdirs();
     PApplet.runSketch(new String[] { "--full-screen", "--bgcolor=#666666", "--hide-stop", "odyssey" }, sketch);
     // A timeout makes await return false, which is ignored here; end() fails in that case.
     exited.await(5, TimeUnit.MINUTES);
@@ -115,6 +132,21 @@
     return reach;
   }
 
+  static void picture(int phase, int[] pixels, int width, int height)
+  {
+    // RGB without alpha, matching the 0xFFFFFF masks the tests use.
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, pixels, 0, width);
+    try
+    {
+      ImageIO.write(image, "png", new File(pictures, "phase-" + phase + ".png"));
+    }
+    catch (IOException e)
+    {
+      // Throwing here would stop the sketch thread; pictures() reports the missing file instead.
+    }
+  }
+
   @Test
   void start()
   {
@@ -235,4 +267,25 @@
     assertEquals(100, frames.get(frames.size() - 1).phase);
   }
 
+  @Test
+  void pictures() throws IOException
+  {
+    assumeTrue(pictures != null, "odyssey.pictures is not set");
+    Frame last = null;
+    for (Frame frame : frames)
+    {
+      if (last == null || last.phase != frame.phase)
+      {
+        File file = new File(pictures, "phase-" + frame.phase + ".png");
+        assertTrue(file.isFile(), "no picture of phase " + frame.phase);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(sketch.width, image.getWidth());
+        assertEquals(sketch.height, image.getHeight());
+        assertEquals(frame.centre & 0xFFFFFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF,
+            "the picture of phase " + frame.phase + " is not the frame it was taken from");
+      }
+      last = frame;
+    }
+  }
+
 }
